When a rewarded video show is refused because the cached video was already shown or is within a second of expiring, the slot is marked invalid and nothing loads a replacement. The ad stays unavailable until some outside code calls load again. A refused show should start loading a fresh video on its own, with a way for callers that reload themselves to turn this off.

Today show() plays the video only when the ad object exists, has not been shown, and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000. Otherwise the else branch sets mAdValid to false and reports rewardedVideoAdShow(false), and that is all. The comment there says so: a refused show does not start a reload, so mAdValid stays false until a later onADLoad. But no onADLoad comes unless load() is called again, and inside this class only init and onADClose call it. A video that quietly expired while cached therefore leaves the slot dead. The ad manager checks isAdValid() before showing, so it probably keeps treating this type as unavailable until its own load path runs.

I want the refusal branch to call load() after it reports the failed show. That matches what onADClose already does after a normal close. load() raises isLoading, so the first onADLoad or onError after the reload reaches loadRewardedVideoAdRes the same way it does after a close. I guard the call with mRewardVideoAD != null. When the object is null, init has not run on the UI thread yet, and init calls load() itself. Calling load() then would only raise isLoading without requesting anything. I keep the mAdValid = false and rewardedVideoAdShow(false) calls first and unchanged, so the eval object still hears about the failure before anything else happens.

I could leave the reload to the manager instead. But the manager cannot tell an expired or already-shown video from any other failed show, and this class is the one that knows why it refused. Still, some callers may already reload after a failed show, and for them a second loadAD would be redundant. So I add a boolean field, on by default, and a public setter to turn it off. The existing call sites keep compiling. I also log hasShown when the reload starts, so the two refusal reasons can be told apart.

For an edge case, take an expiry timestamp of 500000 and a show at 499500. 499500 is not below 499000, so the show is refused. Today that sets mAdValid false, reports rewardedVideoAdShow(false), and stops. With the change, it also sets isLoading true and posts loadAD to the UI thread. The next onADLoad then calls loadRewardedVideoAdRes(true) and sets mAdValid true again. A show at 498500 still plays as before and never reaches the new code. If the option is turned off, the refused show behaves exactly as today. A second refused show while a reload is in flight posts another loadAD. Since isLoading only lets the first result through, the manager still hears one result, which is probably harmless.

A test should pin down three things. With the default setting, a refused show on an expired ad calls load once and leaves isAdValid false until onADLoad. With the setting off, no load happens. When the ad object does not exist yet, nothing extra is requested. I also rewrite the old comment in the else branch, since after this change it would no longer be true.

@@ -35,6 +35,11 @@
      * one result per load.
      */
     private boolean			isLoading				= false;
+    /**
+     * When true, a show refused because the video was already shown or is about to expire starts
+     * loading a fresh video right away, instead of leaving the slot invalid until load is called.
+     */
+    private boolean			mReloadOnRefusedShow	= true;
     
     public TXRewardedVideoAdSdk(Activity activity, String appId, String unitId) {
         mActivity = activity;
@@ -166,12 +171,25 @@
             });
         	
         }else {
-        	// A refused show does not start a reload, so mAdValid stays false until a later
-        	// onADLoad.
+        	// A refused show leaves the slot invalid. Unless mReloadOnRefusedShow has been turned
+        	// off, it also starts loading a fresh video, so mAdValid comes back with the next
+        	// onADLoad instead of waiting for an outside load call.
         	mAdValid = false;
         	ZSManager.getInstance().getEval().rewardedVideoAdShow(false);
+        	if (mReloadOnRefusedShow && mRewardVideoAD != null) {
+        		Logger.d("show refused, hasShown=" + mRewardVideoAD.hasShown() + ", reloading");
+        		load();
+        	}
         }
     }
+
+    /**
+     * Turns the automatic reload after a refused show on or off. It is on by default; turn it off
+     * when the caller already requests a new load itself after a failed show.
+     */
+    public void setReloadOnRefusedShow(boolean reload) {
+        mReloadOnRefusedShow = reload;
+    }
 
 
 
